On the About screen, the terms and privacy policy buttons look tappable even when they cannot open anything. This happens while the configurations are still loading, and it stays that way when a link is missing from them. After the screen is recreated, for example by a rotation, links that were already received can be lost, so the buttons may stay dead. Each button should be enabled only when its link is known and disabled otherwise. Links already received should survive recreation of the screen, so that users can always reach the legal texts and never tap in vain.

The click handlers for `btn_terms` and `btn_privacy_policy` are set only inside the observer on `viewModel.configurations`. Until that observer runs, nothing in this code gives the buttons a handler or changes their enabled state, so a tap in that window has no effect. When the configurations do arrive, each handler checks its URL at tap time and leaves through `return@setOnClickListener` if the URL is null. In both situations the user presses a button and gets no response, and nothing on the screen explains why.

There is a second gap in how the links arrive. The observer is an `EventObserver`, which probably delivers each value only once, as that name usually implies. The view model is scoped to the activity, so it outlives a rotation, and the value it holds would then already count as handled. A recreated fragment would get no callback and its buttons would have no handlers. I still have to check this against `EventObserver` itself, but the fragment keeps nothing of what it received, so it depends entirely on a fresh delivery.

The two gaps belong together. If I only disabled the buttons until the observer runs, a recreated screen could show two permanently disabled buttons, which is no better than two dead ones. I therefore want the fragment to hold the two links itself, in `termsUrl` and `privacyPolicyUrl`, and to derive the button state from them. They are written to the instance state in `onSaveInstanceState` and read back in `onCreate`. I restore them there rather than in `onViewCreated` because a fragment on the back stack can be recreated without a view and then saved again. Restoring only with the view would lose the links in that case.

An alternative is to stop using a one-time event for the configurations, but that changes a view model shared with the activity, and other observers may rely on the present behaviour. Another is to keep the handlers as they are and show a message on a failed tap. That would need a new text and would still invite a tap that cannot succeed. Hiding a button whose link is missing is also possible, but the button would have to vanish after the configurations load and the layout would shift. Disabling uses one simple rule for both the unknown and the missing link.

Suppose the configurations carry the terms URL "terms-link" and a null privacy policy URL. Under the present lines both buttons receive a handler and neither has its enabled state touched. Tapping the terms button calls `launchWebIntent` with "terms-link", and tapping the other one returns silently. Under the new lines the terms button is enabled and opens the same "terms-link", while the privacy policy button has `isEnabled` set to false.

Now suppose the screen is rotated after that delivery and no second one follows. Today the new view gets no handlers at all. With the new lines `onCreate` reads "terms-link" back, and `setupViews` binds the buttons before any observer callback, so the terms button works at once. On a first opening, such as the one `SettingsActivity` makes through `newInstance()`, there is no saved state. Both links are then null and both buttons start disabled.

A later delivery always overwrites both fields, so a restored link cannot outlast newer configurations. If those drop a link, its button becomes disabled again. Only null counts as missing, as it does today, so an empty string would still be passed on to `launchWebIntent`. The observer stays bound to `viewLifecycleOwner`, which means binding the buttons from it always finds a view. The header comment describes the silent tap, so it has to change as well.

A test should pin down that both buttons are disabled before any configurations arrive, and that each one follows its own URL afterwards. It should also recreate the fragment without a new delivery and check that a received link still opens. A final case should deliver configurations without a link that was present earlier, and expect that button to be disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen with the app version text and buttons for the terms and the privacy
  * policy. The links come from the configurations in a SettingsViewModel shared with the host
- * activity. The buttons get click handlers only after the configurations arrive, and a missing URL
- * makes that tap do nothing.
+ * activity. Each button is enabled only while its link is known, so it stays disabled until the
+ * configurations arrive and also when they lack that URL. Links already received are kept in the
+ * instance state, so they survive recreation of the screen.
  */
 package com.dravano.riderapp.view.fragments
 
@@ -32,12 +33,33 @@
         } ?: throw IllegalStateException("ViewModel can be accessed only when Fragment is attached")
     }
 
+    // Links from the latest configurations, null while unknown or missing
+    private var termsUrl: String? = null
+    private var privacyPolicyUrl: String? = null
+
     companion object {
+        private const val KEY_TERMS_URL = "terms_url"
+        private const val KEY_PRIVACY_POLICY_URL = "privacy_policy_url"
+
         fun newInstance() = AboutAppFragment()
     }
 
     override val titleResId: Int? get() {
         return R.string.title_about
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever having a view.
+        termsUrl = savedInstanceState?.getString(KEY_TERMS_URL)
+        privacyPolicyUrl = savedInstanceState?.getString(KEY_PRIVACY_POLICY_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TERMS_URL, termsUrl)
+        outState.putString(KEY_PRIVACY_POLICY_URL, privacyPolicyUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,18 +72,28 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // the handler never touches a view that no longer exists.
         viewModel.configurations.observe(viewLifecycleOwner, EventObserver { configurations: AppConfigurations ->
-            with(view) {
-                this?.findViewById<MaterialButton>(R.id.btn_terms)!!.setOnClickListener {
-                    requireActivity().launchWebIntent(configurations.termsAndConditionsUrl ?: return@setOnClickListener)
-                }
-                this?.findViewById<MaterialButton>(R.id.btn_privacy_policy)!!.setOnClickListener {
-                    requireActivity().launchWebIntent(configurations.privacyPolicyUrl ?: return@setOnClickListener)
-                }
-            }
+            termsUrl = configurations.termsAndConditionsUrl
+            privacyPolicyUrl = configurations.privacyPolicyUrl
+            bindLinkButtons()
         })
     }
 
+    private fun bindLinkButtons() {
+        bindLinkButton(R.id.btn_terms, termsUrl)
+        bindLinkButton(R.id.btn_privacy_policy, privacyPolicyUrl)
+    }
+
+    private fun bindLinkButton(buttonId: Int, url: String?) {
+        val button = view?.findViewById<MaterialButton>(buttonId)!!
+        button.isEnabled = url != null
+        button.setOnClickListener {
+            requireActivity().launchWebIntent(url ?: return@setOnClickListener)
+        }
+    }
+
     private fun setupViews() {
+        // Until configurations arrive, only links kept from an earlier delivery are enabled.
+        bindLinkButtons()
         // This runs from onViewCreated, so view is non-null here. The version text is filled from
         // the format string using the two fixed arguments.
         view?.findViewById<TextView>(R.id.app_version_name)!!.text = (getString(R.string.format_app_version, "2.0.16", 280))
